A DockSite fails badly when it is handed something wrong. A missing location, arc or parent page, or a bad size or index, is accepted at construction and only blows up later with a bare NullPointerException, or not at all. setIcon casts the icon's tag blindly. It also trusts that tag completely: if the site the tag names holds a different icon, that unrelated icon is thrown away and a false move is written to the user profile. A central-ring index past the ring silently produces a page index that collides with an arc site. Each of these should fail at once, change nothing, and say which site was involved.

Today the constructor takes whatever it is given and stores it. A null `location` is only noticed when `getScreenLocation` reads `location_m.x`. A null `arc` is only noticed when `getRelativeDockIndex` switches on `dockArc_m` and throws a NullPointerException with no message. A null `parent` does not fail in `getScreenLocation`, because it quietly returns (0,0). It probably fails later inside the profile code, which calls `getDockPage().getPageIndex()` on both sites of a move. A non-positive `size` becomes `LayoutParams(size_m, size_m)` for the marker. A negative central-ring index turns into a negative page-wide index. None of these failures points back at the call that caused it.

I want all of these caught where they come from, with an IllegalArgumentException that names the bad argument and as much of the site's identity as is known at that point. The checks have to come after `super(context)`, because Java requires that call first. That costs nothing here: the view has no children yet and nothing has been stored. I require `parent` to be non-null. Every caller constructs sites with `this` as the page, so this does not affect correct code, and `getRelativeDockIndex` already needs the page for both arc cases.

The `else` branch of `getScreenLocation` becomes unreachable once the page is required. I leave it in place. It is harmless, and removing it is not part of this job.

I considered also checking that `location` lies inside the 0 to 2 page range described on the field. I decided against it. I cannot be sure that every placement DockPage computes stays strictly inside that square, since sites on the edge of an arc could sit slightly outside it. A range check could reject layouts that work today. Null is unambiguously wrong; a coordinate of 2.05 might not be.

The more important weakness is in `setIcon`. The method keeps one invariant: an icon's object tag points at the site that holds it. When an icon arrives with a tag, the current code casts the tag to DockSite and calls `setIcon(null)` on that site, trusting the tag without checking. That causes two problems.

The first problem is the cast. If anything else ever stores a non-DockSite object in the tag, the user gets a ClassCastException that says nothing about docking. I replace the bare cast with an `instanceof` check. On failure it throws an IllegalStateException naming this site and the class of the tag it actually found.

The second problem is subtler. `setIcon(null)` on the other site does not remove this particular icon; it removes whatever that site currently holds. If the tag is stale and points at a site that now holds a different icon, or no icon, the present code clears that site anyway. That discards an innocent icon, or does nothing useful on an empty site, and then calls `UserProfileInterface.iconUpdateDocksite(otherDockSite, this)`. The result is a move written to saved data that never really happened.

Here is a concrete case. Suppose site A holds icon X, and icon Y's tag still points at A because of some earlier bookkeeping slip. Calling B.setIcon(Y) today clears A, which drops X and nulls X's tag. It then docks Y in B and records a move from A to B. With the new check, `otherDockSite.getIcon()` is X, which is not Y, so the call throws an IllegalStateException. The message says the tag points at A's arc and index, and that A "holds a different icon".

The same check also covers a self-referential tag. That is the case where Y's tag is this site but `icon_m` is some other icon. Today that clears this site's own icon and records a move from this site to itself. Now it throws.

I am careful about where these throws happen. Both new checks sit before any mutation: before the other site is cleared, before `removeView(icon_m)`, and before any tag is rewritten. So a rejected call leaves every site, every tag and the profile exactly as they were. That matters because the caller is probably in the middle of a drag and may want to recover. The legitimate path is untouched. When the tag is this very DockSite instance holding this very icon, `icon == icon_m`, so the outer `if` skips everything, exactly as before. Clearing with null still does not recurse, so the existing comment about recursion stays true.

`getRelativeDockIndex` has two gaps. For the central ring it returns `dockIndex_m` unchecked. The arc indices start at `getCentralRingDockSiteCount()`, so a central index at or past that count collides with an arc site. With a ring of 6, central index 6 returns 6, which is also what TopArc index 0 returns (6 + 0 * 2). Two sites sharing one stored index would corrupt the profile quietly. Under the new lines, central index 6 throws an IllegalStateException naming the site and the ring size of 6, while central index 5 still returns 5 and TopArc index 2 still returns 10. DockPage probably creates central sites by counting up to that same count, so valid layouts should not hit this, but I still want a test to confirm it.

The other gap is the trailing `return -1`. It is unreachable for the three current arcs once a null arc is rejected. If someone adds a fourth arc and forgets this switch, -1 would flow straight into `iconUpdateDocksite` and be stored. An IllegalStateException naming the arc is the honest response. The compiler still needs a statement after the switch, and a throw satisfies that just as well as a return.

All the messages need a short identity for the site, so I add a private helper that renders the arc and index, for example "TopArc site 2". I keep it private and separate from `toString`, which I do not want to change for a view. I do not include the page index: the helper would have to call into DockPage for it, and these messages are already specific enough. I also update the file header to state that bad constructor arguments and inconsistent tags are rejected, since that is now part of the class's contract. I document the thrown exceptions on the constructor, on `setIcon` and on `getRelativeDockIndex`.

Nothing changes for correct callers. The constructor signature, return values for valid sites, marker behaviour and screen positions are all the same. The existing test that drags an icon to an empty site and compares `getRelativeDockIndex` with the stored index still passes. New tests should pin down several cases. Constructing with each bad argument should throw IllegalArgumentException. `setIcon` with a foreign tag object, and with a tag pointing at a site holding another icon, should throw and leave both sites' icons and the profile untouched. A central index equal to the ring count should throw from `getRelativeDockIndex`. A normal move between two sites should still clear the origin and record exactly one profile update.

@@ -4,6 +4,9 @@
  * it gives pixel positions from the current page size and a page-wide index. setIcon keeps each
  * icon docked in at most one site: the icon's object tag points back to its site, and moving an
  * icon between sites clears the old site and records the move through UserProfileInterface.
+ * Missing or out-of-range constructor arguments are rejected at once, and setIcon refuses an icon
+ * whose tag does not point at a site that really holds it, so a broken tag can never clear an
+ * unrelated icon or record a move that did not happen.
  */
 package com.melrevo.mibody.Controls.IconDockView;
 
@@ -39,8 +42,30 @@
 
     private IconView icon_m;
 
+    /**
+     * @throws IllegalArgumentException if location, arc or parent is null, if i_index is negative
+     *         or if size is not positive. The message names the argument and the site.
+     */
     public DockSite(Context context, PointF location, DockArc arc, DockPage parent, int i_index, int size){
         super(context);
+
+        // Every later calculation depends on these, so reject bad values here with a message that
+        // says which argument was wrong, instead of failing later in a switch or a layout pass.
+        if(location == null){
+            throw new IllegalArgumentException("DockSite needs a location; got null for " + arc + " site " + i_index);
+        }
+        if(arc == null){
+            throw new IllegalArgumentException("DockSite needs a dock arc; got null for site " + i_index);
+        }
+        if(parent == null){
+            throw new IllegalArgumentException("DockSite " + arc + " site " + i_index + " needs a parent DockPage; got null");
+        }
+        if(i_index < 0){
+            throw new IllegalArgumentException("DockSite index must not be negative; got " + i_index + " on " + arc);
+        }
+        if(size <= 0){
+            throw new IllegalArgumentException("DockSite size must be positive; got " + size + " for " + arc + " site " + i_index);
+        }
 
         size_m = size;
 
@@ -61,6 +86,10 @@
         addView(marker_m, markerLayout);
     }
 
+    /**
+     * @throws IllegalStateException if the icon's object tag is not a DockSite, or names a site that
+     *         does not hold this icon. Nothing is changed when this is thrown.
+     */
     public void setIcon(IconView icon){
 
         DockSite otherDockSite = null;
@@ -69,7 +98,19 @@
         // other site with null does not recurse, since null has no tag.
         if(icon != icon_m){
             if(icon != null && icon.getObjectTag() != null){// Does icon have other docksite...
-                otherDockSite = (DockSite)icon.getObjectTag();
+                Object tag = icon.getObjectTag();
+                if(!(tag instanceof DockSite)){
+                    throw new IllegalStateException("Cannot dock icon in " + describeSite()
+                            + ": its object tag is a " + tag.getClass().getName() + ", not a DockSite");
+                }
+                otherDockSite = (DockSite)tag;
+                if(otherDockSite.getIcon() != icon){
+                    // The tag says the icon lives elsewhere, but that site holds something else.
+                    // Clearing it would throw away an unrelated icon and record a false move.
+                    throw new IllegalStateException("Cannot dock icon in " + describeSite()
+                            + ": its tag points at " + otherDockSite.describeSite() + ", which holds "
+                            + (otherDockSite.getIcon() == null ? "no icon" : "a different icon"));
+                }
                 otherDockSite.setIcon(null);
             }
 
@@ -92,9 +133,18 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if a central ring index lies outside the ring, where it would
+     *         collide with an arc site's index.
+     */
     public int getRelativeDockIndex(){
         switch(dockArc_m){
             case CentralRing:{
+                int ringCount = dockPage_m.getCentralRingDockSiteCount();
+                if(dockIndex_m >= ringCount){
+                    throw new IllegalStateException(describeSite() + " is outside the central ring of "
+                            + ringCount + " sites; its index would collide with an arc site");
+                }
                 return dockIndex_m;
             }
             case TopArc:{
@@ -107,7 +157,8 @@
             }
         }
 
-        return -1;
+        // Only reachable if a new arc is added without a case above; -1 would be stored in the profile.
+        throw new IllegalStateException("No page-wide index rule for dock arc " + dockArc_m + " at " + describeSite());
     }
 
 
@@ -151,4 +202,11 @@
         return size_m;
     }
 
+    /**
+     * Short identity used in error messages, e.g. "TopArc site 2".
+     */
+    private String describeSite(){
+        return dockArc_m + " site " + dockIndex_m;
+    }
+
 }
